The rule tests check each money and date helper on its own, but nothing checks that the text the app writes can be read back. An amount shown by formatMoney should give the same grosze from parseAmount, and a date shown by formatDate should give the same day from parseDotDate. If either writer changed its layout, for example by grouping thousands or padding the day, screens that show a value and later read the edited text would break without any test failing. Add cases that pin these round trips, including what happens at the amount limit, below zero and on leap days.

Today the class checks four groups of helpers one at a time. For money, parseAmount turns typed text into grosze and formatMoney turns grosze into text such as "1234,56 zł". For dates, formatDate turns ISO text into the d.MM.yyyy form, and parseDotDate reads that dotted form back. Every assertion gives a literal input and compares against a literal output. No assertion passes one helper's output into its partner.

That pairing matters more than any single case. A screen that shows an amount with formatMoney and later reads the field with parseAmount relies on the two agreeing. The same holds for a date shown with formatDate and read back with parseDotDate. The present checks could all stay green after a change on one side. Suppose formatMoney began to group thousands, as parseAmount's own test input " 1 234,50 zł" already does. The literal "1234,56 zł" check would fail, and that would be noticed. But someone might loosen that check to match, and then nothing would connect the new text to the reader. A round-trip assertion states the real contract once: what the app writes, it can read.

I will add two small private helpers next to the existing at and consumption builders. The money helper takes a grosze count, formats it with MeterMath.formatMoney, parses the result with MeterMath.parseAmount, and expects Long.valueOf of the same count. The date helper takes an ISO string and calls DateUtils.formatDate on it. It passes the result to DateUtils.parseDotDate and expects LocalDate.parse of the ISO string.

I use LocalDate.parse as the expectation rather than DateUtils.parseDate on purpose. If I used parseDate and someone passed an impossible date, parseDate would give null. formatDate would probably give "", and parseDotDate of that would probably also give null. The assertion would then pass without checking anything. LocalDate.parse throws on bad text, so a typo in the test data fails loudly.

The money test covers 1, 7, 1255, 123456 and 10_000_000_000L. These are the smallest grosze, a value under one złoty, the amounts that already appear as literals, and the exact upper limit. The existing test says 100000000 is the largest accepted amount. For 123456, formatMoney writes "1234,56 zł". parseAmount ignores the trailing "zł" and the spaces and takes the comma as the grosze mark, so it gives 123456. For the limit, formatMoney should write "100000000,00 zł", with no grouping, as the "1234,56 zł" case suggests. That text reads back as 10_000_000_000.

The edges are just as important, and there the round trip is meant to fail in a defined way. I pin formatMoney(10_000_000_001L) to "100000000,01 zł". Feeding it to parseAmount gives null, which matches the existing check that "100000000,01" is refused. For negatives, formatMoney(-5) is already fixed as "-0,05 zł", and parseAmount refuses a minus sign, so the round trip gives null. Stating this makes the asymmetry deliberate: the writer can show a negative balance, but the reader will never accept one as input.

I leave zero out of the money round trip. The current lines refuse negatives and amounts over the limit, but they say nothing about whether 0 is accepted. Asserting either way would invent a rule the code does not show.

The date test covers 2024-01-01, 2024-03-05, 2024-10-09, 2024-02-29 and 2024-12-31. They cover a one-digit day with a padded month, a one-digit day with a two-digit month, the leap day and the last day of the year. For 2024-03-05, formatDate gives "5.03.2024", as the existing check states. parseDotDate accepts a one-digit day, so it gives 2024-03-05. I also pin formatDate("2024-02-29") to "29.02.2024" so the leap-day text is explicit. On the other side, parseDotDate("29.02.2023") must be null. That follows from parseDotDate refusing impossible dates, and it mirrors the existing parseDate check for 2023.

Nothing outside this class changes. The new tests call only helpers the class already calls, plus LocalDate.parse, which the at builder already uses, so no imports are needed. One thing to confirm is that formatMoney takes a long, since the new cases pass long values rather than int literals. parseAmount returns Long, so grosze are probably handled as long throughout.

Two comments have to change with this. The opening file comment lists what the class checks and should now also mention the read-back between writers and readers. The class Javadoc should do the same, so both still describe what the class covers. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit checks, without Robolectric, of the app.meter helpers for money text, amount
  * formatting, consumption over readings and date text. On input it refuses, each helper answers
- * null or an empty string, and the tests fix where the accepted ranges end.
+ * null or an empty string, and the tests fix where the accepted ranges end. They also check that
+ * the text formatMoney and formatDate write is read back by parseAmount and parseDotDate to the
+ * same value, so a screen can show a value and later parse what it showed.
  */
 package app.bills;
 
@@ -19,7 +21,10 @@
 
 import org.junit.Test;
 
-/** The money, amount, consumption and date rules of app.meter that the screens and jobs rest on. */
+/**
+ * The money, amount, consumption and date rules of app.meter that the screens and jobs rest on,
+ * including the round trip from the written money and date text back to the value.
+ */
 public class MeterRulesTest {
     private static MeterReading at(String date, double value) {
         return new MeterReading(LocalDate.parse(date), value);
@@ -27,6 +32,15 @@
 
     private static Consumption consumption(MeterReading... readings) {
         return MeterMath.computeConsumption(new ArrayList<>(List.of(readings)));
+    }
+
+    private static void assertMoneyReadsBack(long grosze) {
+        assertEquals(Long.valueOf(grosze), MeterMath.parseAmount(MeterMath.formatMoney(grosze)));
+    }
+
+    // LocalDate.parse throws on a bad ISO string, so a wrong test date cannot pass as null == null.
+    private static void assertDateReadsBack(String iso) {
+        assertEquals(LocalDate.parse(iso), DateUtils.parseDotDate(DateUtils.formatDate(iso)));
     }
 
     @Test
@@ -54,6 +68,22 @@
         // At most two decimals are shown and trailing zeros are dropped, so 0.1 + 0.2, a double
         // slightly above 0.3, prints as "0,3".
         assertEquals("0,3", MeterMath.formatAmount(0.1 + 0.2));
+    }
+
+    @Test
+    public void parseAmountReadsBackWhatFormatMoneyWrites() {
+        // formatMoney writes no thousands separator and ends in " zł", which parseAmount ignores,
+        // so every amount up to the limit comes back as the same grosze.
+        assertMoneyReadsBack(1);
+        assertMoneyReadsBack(7);
+        assertMoneyReadsBack(1255);
+        assertMoneyReadsBack(123456);
+        assertMoneyReadsBack(10_000_000_000L);
+        // One grosz over the limit is still written, but the text is refused like typed text.
+        assertEquals("100000000,01 zł", MeterMath.formatMoney(10_000_000_001L));
+        assertNull(MeterMath.parseAmount(MeterMath.formatMoney(10_000_000_001L)));
+        // A negative balance can be shown but never read back as an amount.
+        assertNull(MeterMath.parseAmount(MeterMath.formatMoney(-5)));
     }
 
     @Test
@@ -88,4 +118,18 @@
         assertNull(DateUtils.parseDotDate("31.04.2024"));
         assertNull(DateUtils.parseDotDate("2024-03-05"));
     }
+
+    @Test
+    public void parseDotDateReadsBackWhatFormatDateWrites() {
+        // formatDate leaves the day unpadded and parseDotDate takes a one- or two-digit day, so the
+        // shown text parses back to the same date at both ends of the month and of the year.
+        assertDateReadsBack("2024-01-01");
+        assertDateReadsBack("2024-03-05");
+        assertDateReadsBack("2024-10-09");
+        assertDateReadsBack("2024-02-29");
+        assertDateReadsBack("2024-12-31");
+        assertEquals("29.02.2024", DateUtils.formatDate("2024-02-29"));
+        // the same day in a year that is not a leap year is refused rather than clamped
+        assertNull(DateUtils.parseDotDate("29.02.2023"));
+    }
 }
